After tapping Calculate, the list shows the warm-up plan for the entered weights. If the screen is then recreated, for example by rotating the phone, the list falls back to the default plan for the unit. The two fields still show the saved weights, so the screen now shows weights next to a plan that does not belong to them, and the user has to tap Calculate again. A calculated plan should survive recreation of the screen. A fresh launch should still start with the default plan, as it does today.

Right now onCreate always builds the adapter from WarmUpFactory.createDefault for the stored unit, and its comment says this is on purpose: the first plan comes from the unit alone and stays the default until Calculate is tapped. That is fine for a cold start. It is wrong when the activity is recreated after the user has already calculated. On rotation Android destroys the activity and builds a new one. The new onCreate attaches a default plan again. onResume then fills etStartWeight and etWorkWeight from WeightManager's saved values. Those are exactly the weights the last successful calculate saved. The result is a screen that shows the last weights beside the default plan instead of their plan.

The cause is that nothing records that a calculation happened. The plan lives only in the adapter, and the adapter dies with the activity. The weights already survive in shared preferences, because calculate saves both of them once both parse. So the missing piece is one bit of state: whether the list was showing a calculated plan.

One option is to put the plan itself into the saved-instance Bundle. I do not want to do that. I do not know what WarmUpFactory.calculate returns, and making the set model Parcelable would reach into other classes. It would also keep a second copy of data that can be derived again. The other option the code suggests is always calculating from the saved weights in onCreate. That would change the cold-start behaviour that the comment describes. Tests that build the activity with Robolectric's setup() probably expect the default plan there, so that option is out.

So I keep a boolean field, planCalculated, and store it in onSaveInstanceState under a private key constant. In onCreate, when savedInstanceState is not null and the flag is set, I rebuild the plan from WeightManager.getSavedStartValue and getSavedWorkValue. On a fresh launch savedInstanceState is null, so the default plan stays exactly as it is now. Every existing construction through buildActivity(...).setup() goes down that path and sees no difference.

To avoid writing the calculation twice, I move the tail of calculate into a private helper, showPlan(double, double). It reads the unit, tags both weights with it, passes the saved lightest plate, hands the result to warmUpSetAdapter.updateData and sets planCalculated to true. calculate keeps its parsing, its early return on a bad field and its saving order. It then calls showPlan with the parsed values. The Double values are not null at that point, so unboxing them into the double parameters is safe. The recreate path in onCreate calls the same helper. Setting the flag inside the helper means a second rotation keeps the plan too, because the new instance sets the flag again before it saves state.

In onCreate the helper runs after setAdapter. It replaces the default data that the constructor was given. That builds a throwaway default plan first. I accept that cost, because it keeps the adapter construction unchanged and I do not have to name the plan's type. The comment on the first plan needs mending: the default now holds only on a fresh start, and after recreation the list is rebuilt from the saved weights. The file's header comment also says onCreate fills the list with the default plan. I extend it to mention the recreated case.

Here is a concrete example. The user types 20 and 100 and taps Calculate, then rotates. Today the new activity shows 20 and 100 in the fields (beautifyDouble renders 20 as "20"), but the list holds createDefault's plan. With the change, the Bundle carries planCalculated true. onCreate calls showPlan with 20.0 and 100.0 from preferences, and the list again holds the plan from WarmUpFactory.calculate for those weights, the unit and the lightest plate. Now take a second case: the user opens the app and rotates without ever tapping Calculate. The flag is false, and the list shows the default plan both before and after, as today.

A failed calculation needs attention. If the user enters "" and "x", calculate returns before saving or calling showPlan. The flag keeps whatever value it had. If an earlier calculation succeeded, a rotation rebuilds the plan for the last weights that worked. That matches what onResume puts into the fields, because those are also the last saved weights. If nothing was ever calculated, the default stays.

Settings interact with this as well. The comment in onResume says Settings may have reset both weights to the defaults of a new unit. If the user calculates, changes the unit and then rotates, the rebuilt plan uses the new unit and the weights now saved. Those are the same values onResume writes into the fields. The screen stays consistent, even though the plan differs from the one calculated before the change. Without a rotation nothing changes here: the list keeps the old plan until Calculate, as the header already says.

Process death after the activity goes to the background works the same way. The Bundle comes back with the flag, and the preferences still hold the weights, so the plan is rebuilt. I only store the flag in the Bundle and rely on the preferences for the values. I assume getSavedStartValue and getSavedWorkValue return a plain numeric value, as their use with beautifyDouble suggests, so passing them to double parameters compiles. That probably holds, but I still need to check it against WeightManager.

Nothing public changes. onCreateOptionsMenu and onOptionsItemSelected stay as they are. The only new override is onSaveInstanceState, which calls super first, so the views keep their own saved state. The key string stays private to the activity and touches no shared preference format.

A test should calculate with valid weights, recreate the activity through Robolectric's controller with a saved-state Bundle, and check that the adapter holds the calculated plan rather than the default. A second test should recreate without calculating and see the default. A third should make a calculation fail after a successful one, recreate, and see the plan for the earlier weights.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter a start and a work weight and lists the warm-up sets between them. The
  * weight unit and lightest plate are kept in shared preferences through WeightManager and
- * WeightUnitManager. onCreate fills the list with the default plan for the stored unit. onResume
- * refills both fields from the saved weights each time the screen comes back. Calculate parses
- * both fields, saves them and replaces the plan. The menu opens SettingsActivity, whose choices
- * show up on the next resume or calculation.
+ * WeightUnitManager. onCreate fills the list with the default plan for the stored unit, or, when
+ * the screen is recreated after a successful Calculate, with the plan for the saved weights.
+ * onResume refills both fields from the saved weights each time the screen comes back. Calculate
+ * parses both fields, saves them and replaces the plan. The menu opens SettingsActivity, whose
+ * choices show up on the next resume or calculation.
  */
 package at.ixderex.gymwarmupcalculator;
 
@@ -29,12 +30,21 @@
  */
 public class MainActivity extends Activity {
 
+    /**
+     * Bundle key that records whether the list shows a calculated plan rather than the default.
+     */
+    private static final String KEY_PLAN_CALCULATED = "planCalculated";
+
     private EditText etStartWeight;
     private EditText etWorkWeight;
     /**
      * Kept so calculate can hand each new plan to the list that onCreate attached it to.
      */
     private WarmUpSetAdapter warmUpSetAdapter;
+    /**
+     * True once the list holds a calculated plan, so a recreated screen rebuilds that plan.
+     */
+    private boolean planCalculated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +53,20 @@
         etStartWeight = findViewById(R.id.etStartWeight);
         etWorkWeight = findViewById(R.id.etWorkWeight);
 
-        // The first plan comes from the unit alone, not from the saved weights, so it stays the
-        // default until Calculate is tapped.
+        // On a fresh start the first plan comes from the unit alone, not from the saved weights, so
+        // it stays the default until Calculate is tapped.
         warmUpSetAdapter = new WarmUpSetAdapter(WarmUpFactory.createDefault(WeightUnitManager.getWeightUnit(this)));
         RecyclerView rvWarmUp = findViewById(R.id.rvWarmUp);
         // A RecyclerView with no layout manager lays out no rows, so both this and the adapter are
         // needed.
         rvWarmUp.setLayoutManager(new LinearLayoutManager(this));
         rvWarmUp.setAdapter(warmUpSetAdapter);
+
+        // A rotation or other recreation would otherwise drop the calculated plan and show the
+        // default again, while onResume still fills the fields with the weights it came from.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PLAN_CALCULATED)) {
+            showPlan(WeightManager.getSavedStartValue(this), WeightManager.getSavedWorkValue(this));
+        }
 
         findViewById(R.id.btnCalculate).setOnClickListener(view -> calculate());
     }
@@ -62,6 +78,13 @@
         etStartWeight.setText(WeightManager.beautifyDouble(WeightManager.getSavedStartValue(this)));
         // The tests show saved values as "20" for 20 and "107.5" for 107.5.
         etWorkWeight.setText(WeightManager.beautifyDouble(WeightManager.getSavedWorkValue(this)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is kept; the weights themselves are already in the shared preferences.
+        outState.putBoolean(KEY_PLAN_CALCULATED, planCalculated);
     }
 
     @Override
@@ -91,13 +114,21 @@
         WeightManager.saveStartValue(this, startValue);
         WeightManager.saveWorkValue(this, workValue);
 
-        // The unit is read at tap time, and both weights are tagged with it.
+        showPlan(startValue, workValue);
+    }
+
+    /**
+     * Replaces the list with the plan for the given weights and remembers that it is calculated.
+     */
+    private void showPlan(double startValue, double workValue) {
+        // The unit is read at call time, and both weights are tagged with it.
         WeightUnit weightUnit = WeightUnitManager.getWeightUnit(this);
         warmUpSetAdapter.updateData(WarmUpFactory.calculate(
                 new Weight(startValue, weightUnit),
                 new Weight(workValue, weightUnit),
                 weightUnit,
                 WeightManager.getSavedLightestPlate(this)));
+        planCalculated = true;
     }
 
     /**
